The Java-to-C++ bridge for the media player covers only part of the player's life. A native player can be created, but nothing hands it back to be freed, so every created player stays alive in the C++ layer. The bridge also has no way to report a playback failure with its details, buffering progress, or the end of the media. As a result, the C++ side cannot show errors, loading progress or end-of-video behaviour, and it leaks a player each time one is created. The bridge should cover the full lifecycle: creation, progress, failure, completion and teardown.

This class is a set of static native declarations. Each one takes the `nativePointer` that `nativeCreatePlayer` returned and forwards one Java-side event into the C++ player. Today the forwarded events are:

- a state change,
- readiness,
- a video size change,
- seek completion,
- frame availability,
- two audio-source setup calls.

Once the player is set up, that is the whole vocabulary. No event reports that something went wrong, that data is still loading, or that the media reached its end. Nothing ends the native object's life either.

The lifecycle gap matters most. `nativeCreatePlayer` is documented as returning a pointer to a new object that implements the CPPMediaPlayer interface. The activity calls it when it builds its `DummyPlayerWrapper`, and the wrapper test calls it in its setup. No declaration here takes that pointer back. Suppose the activity is probably rebuilt twice over a session, for example on configuration changes. Then three native players exist and none is ever released, because the Java side has no call that would let C++ delete one. The class comment says the pointer is "passed around as a parameter", but it says nothing about who owns it or when it stops being valid.

The plan has three parts:

- Add a teardown function that takes the pointer.
- State in the class comment that the Java side owns the pointer from `nativeCreatePlayer()` until it is handed to that teardown, and must not use it afterwards.
- Point the `nativeCreatePlayer` doc at the teardown, so anyone creating a player sees the obligation where the pointer comes from.

I want teardown to also cover the audio sources made through `nativeCreateAudioSourceID`. The alternative is a separate "release audio sources" call next to `nativeAllAudioSourcesCreated`. That split would leave the C++ side with a half-torn-down player if the Java side forgot one of the two calls. Those sources belong to the player, so freeing the player should free them.

Then come the missing events. Each follows the pattern the existing ones use: a static native void taking `nativePointer` first, documented as "Maps ... from Java into the C++ layer".

For errors I considered folding them into `playerStateChanged` as another integer state. That carries no detail, though. The C++ side would know only that something failed, not why. A dedicated call with an integer error code and a message string lets the native layer log or display the cause. JNI passes a String without trouble.

Buffering gets its own call with a percentage from 0 to 100. Completion gets a parameterless call next to `onSeekCompleted`, because both are one-shot playback milestones.

Take two concrete cases. With the present declarations, a stream that is 40 percent buffered leaves the C++ layer with no information at all. With the new declarations it receives `bufferingUpdated(pointer, 40)`. For a failure, the native side today sees at most a new integer passed to `playerStateChanged`. With the new call it receives the pointer, an error code and a message string together.

These declarations live only in this file, but they have consequences elsewhere.

- The C++ library has to export the matching `Java_com_pelsavia_FnPS_CPPMediaPlayerListener_...` symbols for the new names. JNI resolves native methods lazily, so a missing symbol only fails with an UnsatisfiedLinkError when the method is first called, not when the class loads.
- Declaring the methods before `PlayerWrapper` calls them is therefore harmless.
- Wiring the wrapper's error, buffering, completion and release paths to these calls can follow separately.
- The Robolectric shadow for this class probably needs matching `@Implementation` methods for the new calls. That still has to be checked once the wrapper starts using them. Until then, nothing under test reaches them.

Existing callers are unaffected. Every current declaration keeps its name, parameters and return type, so the calls for state, readiness, size, seek and frame forwarding, and the two `nativeCreatePlayer` calls, compile and behave as before.

A test should then pin down three things:

- Creating a player and destroying it through the shadow logs both calls with the same pointer.
- An error forwards the exact code and message it was given.
- A buffering update passes its percentage through unchanged.

@@ -10,6 +10,10 @@
  * <li>A single {@link com.pelsavia.FnPS.PlayerWrapper} instance holds a "nativePointer".
  * This pointer is passed around as a parameter to the static functions below.
  * (This allows this class to be used as a static helper class.)</li>
+ * <li>The "nativePointer" is owned by the Java side: it is obtained from
+ * {@link #nativeCreatePlayer()} and stays valid until it is handed to
+ * {@link #nativeDestroyPlayer(long)}. It must not be passed to any other function
+ * after that call.</li>
  * </ul>
  * </p>
  */
@@ -19,9 +23,20 @@
     /**
      * Creates the C++ player
      *
-     * @return pointer to the new class implementing CPPMediaPlayer interface
+     * @return pointer to the new class implementing CPPMediaPlayer interface;
+     *         must eventually be released with {@link #nativeDestroyPlayer(long)}
      */
     public static native long nativeCreatePlayer();
+
+    /**
+     * Destroys the C++ player created by {@link #nativeCreatePlayer()} and frees
+     * every resource it holds, including the audio sources created through
+     * {@link #nativeCreateAudioSourceID(long, int)}.
+     *
+     * @param nativePointer pointer returned by {@link #nativeCreatePlayer()};
+     *                      must not be used again after this call
+     */
+    public static native void nativeDestroyPlayer(long nativePointer);
 
     /**
      * Maps "playerStateChanged" from Java into the C++ layer
@@ -31,6 +46,16 @@
      * @param playerState new player state
      */
     public static native void playerStateChanged(long nativePointer, int playerState);
+
+    /**
+     * Maps "playerError" from Java into the C++ layer. Called when the Java player
+     * reports an error it cannot recover from.
+     *
+     * @param nativePointer pointer to class implementing CPPMediaPlayer interface
+     * @param errorCode error code reported by the Java player
+     * @param message human readable description of the error, may be empty
+     */
+    public static native void playerError(long nativePointer, int errorCode, String message);
 
     /**
      * Maps "playbackIsReady" from Java into the C++ layer
@@ -51,12 +76,28 @@
     public static native void videoSizeChanged(long nativePointer, int width, int height);
 
     /**
+     * Maps "bufferingUpdated" from Java into the C++ layer
+     *
+     * @param nativePointer pointer to class implementing CPPMediaPlayer interface
+     * @param percent how much of the media has been buffered, from 0 to 100
+     */
+    public static native void bufferingUpdated(long nativePointer, int percent);
+
+    /**
      * Maps "onSeekCompleted" from Java into the C++ layer.
      *
      * @see com.pelsavia.FnPS.PlayerWrapper#onSeekCompleted
      * @param nativePointer pointer to class implementing CPPMediaPlayer interface
      */
     public static native void onSeekCompleted(long nativePointer);
+
+    /**
+     * Maps "playbackCompleted" from Java into the C++ layer. Called when playback
+     * reaches the end of the media.
+     *
+     * @param nativePointer pointer to class implementing CPPMediaPlayer interface
+     */
+    public static native void playbackCompleted(long nativePointer);
 
     /**
      * Maps "onWrapperFrameAvailable" from Java into the C++ layer
